The order bean keeps need_money, has_money and has_egold as raw strings. Its own comment admits that every caller must deal with null, blank and non-numeric text itself before doing any arithmetic or comparison. Each reader of these amounts either repeats that parsing or skips it and risks a NumberFormatException. The bean should offer one consistent way to read each amount as an exact decimal, or as "no amount" when the text is missing or not a number. It must not change the stored strings, the JSON or serialized form, or anything existing callers get today.

Today the bean is a plain holder. The outer class stores three amounts, need_money, has_money and has_egold, as String fields. Each getter hands back whatever text was set. The comment above the money fields says plainly that there is no numeric conversion and that any arithmetic or comparison is left to the caller, who must handle null and non-numeric text. The file header repeats this: each accessor reads or writes a single field, with no parsing, checking or copying.

The reader widget is one of the consumers. It passes order.getNeed_money() straight to canvas.drawText, so drawing needs the raw string. Any code that wants to know how much is needed or held must parse these strings itself. Those are the gap and the awkwardness. Parsing numbers out of server text is easy to get subtly wrong, for example by using Integer.parseInt on "12.50", forgetting to trim, or letting a blank string throw. Each consumer would get it wrong in its own way.

The cause is the field type, and the field type must stay as it is. The strings arrive from a server payload, and the bean also goes through Java serialization with a fixed serialVersionUID. Turning need_money into a number would change the stored format. It would also break getNeed_money(), which the reader draws as text. So the numeric view has to sit beside the strings and be derived from them on demand, with nothing new stored.

I plan one private static helper that turns an amount string into a java.math.BigDecimal, plus one public method per money field that calls it. I choose BigDecimal over double because these are money values and BigDecimal keeps the exact decimal text, so "12.50" stays 12.50 with scale 2 and carries no binary rounding. I choose it over long because nothing in the bean promises whole numbers, and a long parser would throw on a decimal point. Reaching for BigDecimal needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I deliberately do not substitute zero. The field comments in this file already worry about unset values reading as false or 0 and so looking like real data. A missing need_money must not read as "free". Returning null keeps "absent or unreadable" distinct from an explicit "0", which parses to BigDecimal 0. The helper trims surrounding whitespace before parsing, because padded server text like " 20 " is plausible and carries no other meaning.

I also thought about a variant that takes a fallback value, but that is a generic default-overload pattern. A caller that wants zero can apply it in one visible expression at the call site. A helper that throws on bad text would push the try/catch back to every caller, and avoiding that is the whole point.

Naming matters more than usual here. The bean is probably filled and possibly written by a JSON library. Several such libraries treat any public getX method as a property, both when writing JSON and when introspecting. A method called getNeed_moneyAmount could therefore show up as an extra key in outgoing JSON. So the new methods avoid the get prefix and are called parseNeedMoney, parseHasMoney and parseHasEgold. Nobody will mistake them for accessors of stored fields, and the "parse" in the name says that text is being interpreted. Field-based deserialization and Java serialization ignore methods altogether, so the stream layout and serialVersionUID stay exactly as they are.

The new methods do not touch need_charge or need_money_str. need_charge is the flag the reader already consults to decide what to show, and it stays the only source of that decision. I am not adding any "enough money" comparison. That would be a charging decision made inside the bean, and it is not what is asked for. need_money_str is display text that the reader prints with " to read this chapter" appended. It is stored separately and not derived, and its comment remains true because nothing new reads or writes it.

Two comments become false and need mending. The header claims that every accessor does no parsing. It needs to say that the getters and setters still only read or write a field, and that separate parse methods read the amount strings as decimals without changing what is stored. The comment above the money fields says there is no numeric conversion and that the caller must handle null and non-numeric text itself. It should now say the setters do no conversion, point to the three parse methods and their null result, and keep the point that arithmetic and comparison on the results belong to the caller.

Some edge cases come from BigDecimal's own grammar, and I accept them rather than re-validating by hand. A leading sign is accepted, so "+5" gives 5 and "-3" gives -3. Exponent notation is accepted, so "1E2" gives a BigDecimal equal to 100. Grouping separators are not accepted, so "1,200" gives null instead of a guessed 1200. I would rather report "not a number" than invent a reading of a format the bean has never promised. Internal whitespace such as "1 2" also gives null. None of this can throw, because the only exception BigDecimal(String) raises for bad text is NumberFormatException, and the helper catches it, and null never reaches the constructor.

Take need_money set to "20". Today getNeed_money() returns "20" and a caller that needs a number must parse it. Afterwards getNeed_money() still returns "20", and parseNeedMoney() returns BigDecimal 20. Take has_money set to "abc". Today a naive new BigDecimal(getHas_money()) throws NumberFormatException. Afterwards parseHasMoney() returns null while getHas_money() still returns "abc". If has_egold was never set, getHas_egold() returns null as before, and parseHasEgold() also returns null instead of failing.

Nothing else has to change for existing code to keep working. No existing method signature, field, or serialVersionUID changes, and the nested ChapterinfoBean and TopMessageBean are untouched. So the decoder that rewrites chapter content and the reader that checks getTop_message(), isNeed_charge() and getNeed_money_str() compile and behave exactly as now. Callers that want numbers can move to the parse methods at their own pace.

A test should pin down several things. It should check that "20", " 12.50 " and "0" parse to 20, 12.50 and 0, and that null, "", "   " and "abc" all give null. It should check that each parse method reads its own field and not a neighbour's, by setting three different values and comparing. It should check that calling a parse method leaves the getter's string unchanged, including surrounding whitespace. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore the three strings and parse to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a chapter order as plain mutable fields: a nested chapter record, a nested
- * top-message record, several amounts kept as strings, and one flag. Each accessor reads or writes
- * a single field, with no parsing, checking or copying. Object fields therefore stay null, and
+ * top-message record, several amounts kept as strings, and one flag. Each getter and setter reads
+ * or writes a single field, with no parsing, checking or copying. Separate parse methods read the
+ * amount strings as decimals and leave the stored text as it is. Object fields therefore stay null, and
  * primitives stay false or 0, until a setter runs. The outer class and both nested static classes
  * implement Serializable, so Java serialization can write the whole graph as long as each nested
  * object it reaches is serializable.
@@ -9,6 +10,7 @@
 package com.torvadex.mvp.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WisChpOrderBean implements Serializable {
     /**
@@ -21,8 +23,10 @@
     private ChapterinfoBean chapterinfo;
     private TopMessageBean top_message;
     /**
-     * The money fields are strings with no numeric conversion here. Any arithmetic or comparison
-     * is left to the caller, which must handle null and non-numeric text itself.
+     * The money fields are stored as the strings they arrive as, and the setters do no numeric
+     * conversion. parseNeedMoney, parseHasMoney and parseHasEgold read them as decimals and return
+     * null when the text is missing, blank or not a number, so a caller can tell an absent amount
+     * from an explicit zero. Any arithmetic or comparison on the results is still left to the caller.
      */
     private String need_money;
     private String has_money;
@@ -62,6 +66,15 @@
         this.need_money = need_money;
     }
 
+    /**
+     * Reads need_money as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is not changed. The name avoids the get
+     * prefix so that bean-based JSON tools do not treat the result as another property.
+     */
+    public BigDecimal parseNeedMoney() {
+        return toAmount(need_money);
+    }
+
     public String getHas_money() {
         return has_money;
     }
@@ -70,6 +83,14 @@
         this.has_money = has_money;
     }
 
+    /**
+     * Reads has_money as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is not changed.
+     */
+    public BigDecimal parseHasMoney() {
+        return toAmount(has_money);
+    }
+
     public String getHas_egold() {
         return has_egold;
     }
@@ -78,6 +99,14 @@
         this.has_egold = has_egold;
     }
 
+    /**
+     * Reads has_egold as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is not changed.
+     */
+    public BigDecimal parseHasEgold() {
+        return toAmount(has_egold);
+    }
+
     public boolean isNeed_charge() {
         return need_charge;
     }
@@ -92,6 +121,27 @@
 
     public void setNeed_money_str(String need_money_str) {
         this.need_money_str = need_money_str;
+    }
+
+    /**
+     * Turns an amount string into an exact decimal. Whitespace around the number is trimmed
+     * first. Anything BigDecimal accepts is read as it is, including a leading sign and exponent
+     * notation; grouping separators and other text are rejected. Null, blank and rejected text
+     * all give null, never zero, so a missing amount cannot be mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
